Setting up the language screen is one long block in onCreate. It mixes view lookup, the launch extra, the list, the ad area, the header and the click handling, and it repeats a cast every time a view is touched. The ad area is also hidden in three places that do not agree: two stop the shimmer first and the stored-payload one does not. Please give each concern its own clearly bounded step, write each view's type once, and make hiding the ad area always stop the shimmer. Everything else on the screen, and what other classes use, must stay as it is.

Today onCreate carries the whole screen. After enableEdgeToEdge it inflates the layout, fills an h1, sets the content view, installs the insets listener, reads the isFromSetting extra, reads the saved language code, builds the adapter, decides what the ad area shows, sets the visibility of the header views and attaches three click listeners. These concerns barely depend on each other, but nothing marks where one stops and the next begins, so a small change to the header means scrolling past the ad logic first.

The noise has a clear cause. The h1 fields are read back with a cast at every use, and there are 21 such casts: ten of binding.u to NativeAdDetailBinding, three each of binding.w, binding.x and binding.y, and one each of binding.A and binding.z. The field names say nothing by themselves, so apart from the mapping comment where the h1 is filled, the cast is the main hint of what a line works on. A wrong cast, such as treating binding.y as a RelativeLayout, would compile and fail only when the screen opens.

The second weakness is in the ad area. When the ad id is null or empty, and when an exception is caught, the code calls stopShimmer and then sets rootLayout to GONE. When a payload is stored, it only sets rootLayout to GONE. The same intent is written out three times and one copy differs, with no comment saying that the difference is deliberate.

I want one private read-only property per field that this class reads: adBinding, backLayout, helpText, checkIcon, languageList and screenRoot. Each has a getter that casts the matching binding field, so the type of each field is written once for reading. I choose getters over stored fields because binding is a public lateinit var. A stored copy could go stale if something assigned binding again, whereas a getter always reads the current h1.

The obvious alternative is to change the type of binding, or to replace h1 with a class that has properly typed fields. I leave that alone. LanguageSelectCoroutine takes a LanguageSelectActivity, and most of the listeners and dispatchers built here receive the activity too, so some of them probably read binding and cast its fields themselves. Changing its type would reach well beyond this screen, while private properties give the local benefit without touching anything public.

With the properties in place, onCreate becomes a short sequence. It assigns binding from inflateViews, sets the content view, installs the insets listener with CallbackDispatcher2(13), and then calls readLaunchState, setUpLanguageList, setUpAdArea, showHeaderControls and setUpClickListeners. That is the order in which the same work runs now, and I want to keep it exactly. The header must come after the launch extra has been read, and the saved code is still read before the adapter is constructed, in case MultiItemAdapter looks at it.

inflateViews returns the h1 instead of assigning binding itself. This keeps the lateinit assignment in onCreate, where a reader looks for it, and it makes it clear that no typed property may be used until that assignment has happened. Inside inflateViews the code therefore keeps working with its local variables and never goes through the properties. If a required view is missing, the exception still leaves onCreate before setContentView is called.

For the ad area I add two small helpers. showAdPlaceholder makes the shimmer visible, starts it, and hides adView and contentLayout, which are the four statements that run today before a load. hideAdArea stops the shimmer and sets rootLayout to GONE, and all three hiding cases call it. I keep the surrounding decision and the ad loader chain inside setUpAdArea as they are, because pulling them into yet another method would mostly re-indent code that already reads top to bottom.

Take a launch with a stored payload. Under the present lines the outer condition is false and the only effect on the ad area is that rootLayout becomes GONE. Under the new lines hideAdArea calls stopShimmer and then sets rootLayout to GONE. The user sees the same thing, which is no ad area. The one difference is that a shimmer which the layout may have started by itself no longer keeps animating inside a hidden view. This is the only intended change in behaviour.

Now take a launch with no payload, no cached ad, an empty ad id and isFromSetting set to false. Today the code stops the shimmer, hides rootLayout, then sets binding.w and binding.x to GONE and binding.y to VISIBLE. The new code does the same through hideAdArea and showHeaderControls, so backLayout and helpText are GONE and checkIcon is VISIBLE. If the extra is absent, isFromSetting stays true and those three visibilities are reversed, as they are now.

The exception path deserves a check because a helper now sits inside the try block. If showAdPlaceholder or the loader throws, the catch block calls hideAdArea, so the shimmer is stopped and the area hidden even when the shimmer has already started. If the ad id is missing, hideAdArea runs inside the try block, just as the two statements it replaces do. Its two operations are safe to run twice, so no path can leave the area half hidden.

The click listeners keep their numbers: LanguageChoiceListener gets 0 for the back layout, 1 for the check icon and 2 for the help text. I attach them in the same order as now. These numbers probably select the action inside the listener, so swapping two of them would be easy to miss in review, and I want each one next to a named view instead of a one-letter field.

Nothing outside should notice the restructuring. MainActivity starts the screen with a plain Intent for the class, CallbackDispatcher2 uses NO_RESULT_CODE, and neither the class name nor that constant changes. All new members are private, and binding, adapter, appLanguageCode and isFromSetting keep their names, types and visibility. Some comments do need attention: the overview at the top describes onCreate as doing the inflating itself, the note on binding tells later code to cast, and the header comment speaks of w, x and y.

A test should pin the ad area and the header separately. With a stored payload, rootLayout should be GONE and the shimmer should not be running. With a missing ad id or an exception from the loader set-up, the result should be the same. For the header, launches with isFromSetting true, false and absent should give the two opposite visibility sets, with absent matching true. One more test should click each of the three header views and confirm that it still triggers its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of app languages, with a native ad above it when ads are allowed. onCreate
- * inflates and checks the layout and assigns the needed views to a new h1 kept as binding. It
- * attaches a MultiItemAdapter to the recycler and reads the saved language code. The ad area is
+ * runs the set-up steps in order. inflateViews checks the layout and puts the needed views in a
+ * new h1 kept as binding. readLaunchState reads the isFromSetting extra and the saved language
+ * code, and setUpLanguageList attaches a MultiItemAdapter to the recycler. The ad area is
  * hidden when a payload is stored. It is filled from AdHelper.nativeAd when that ad has a
  * headline; otherwise an AdLoader fetches one with the nLanguage id while a shimmer plays. The
  * isFromSetting extra decides which header controls are visible, and onDestroy destroys any held
@@ -50,7 +51,8 @@
 
 class LanguageSelectActivity : AppCompatActivity() {
     /**
-     * Holds the views assigned in onCreate; later code reads each field back by casting it to the
+     * Holds the views found by inflateViews and is assigned in onCreate. This class reads the
+     * fields through the typed properties below; code outside it has to cast each field to the
      * type it was given.
      */
     lateinit var binding: h1
@@ -64,12 +66,43 @@
      * check icon.
      */
     var isFromSetting = true
+
+    // Typed access to the binding fields, so each cast is written once. Usable only after
+    // onCreate has assigned binding.
+    private val adBinding: NativeAdDetailBinding
+        get() = binding.u as NativeAdDetailBinding
+    private val backLayout: RelativeLayout
+        get() = binding.w as RelativeLayout
+    private val helpText: MaterialTextView
+        get() = binding.x as MaterialTextView
+    private val checkIcon: AppCompatImageView
+        get() = binding.y as AppCompatImageView
+    private val screenRoot: ConstraintLayout
+        get() = binding.z as ConstraintLayout
+    private val languageList: RecyclerView
+        get() = binding.A as RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Inflated with no parent; the root is later cast to ConstraintLayout and set as the
-        // content view.
+        binding = inflateViews()
+        setContentView(screenRoot)
+        WindowInsetsSupport.setOnApplyWindowInsetsListener(screenRoot, CallbackDispatcher2(13))
+
+        readLaunchState()
+        setUpLanguageList()
+        setUpAdArea()
+        showHeaderControls()
+        setUpClickListeners()
+    }
+
+    /**
+     * Inflates the layout and collects the views this screen needs. Works on local variables
+     * only, because binding is not assigned until this returns.
+     */
+    private fun inflateViews(): h1 {
+        // Inflated with no parent; the root is later cast to ConstraintLayout, and onCreate sets
+        // it as the content view.
         val view = layoutInflater.inflate(2131558454, null, false)
 
         // Looks up a required child view and fails with its resource name when it is missing
@@ -102,19 +135,27 @@
         h.z = rootLayout
         h.A = languageRecycler
         h.v = dividerView
-        binding = h
-        setContentView(rootLayout)
-
-        WindowInsetsSupport.setOnApplyWindowInsetsListener(binding.z as ConstraintLayout, CallbackDispatcher2(13))
-
+        return h
+    }
+
+    /**
+     * Reads the launch extra and the saved language code before the steps that may rely on them.
+     */
+    private fun readLaunchState() {
         if (intent.hasExtra("isFromSetting")) {
             isFromSetting = intent.getBooleanExtra("isFromSetting", true)
         }
         appLanguageCode = Preferences.getAppLanguageCode(applicationContext)
+    }
+
+    private fun setUpLanguageList() {
         // Uses the application context; selections reach this activity through
         // DispatchFunction(this, 1).
         adapter = MultiItemAdapter(applicationContext, DispatchFunction(this, 1))
-        (binding.A as RecyclerView).adapter = adapter
+        languageList.adapter = adapter
+    }
+
+    private fun setUpAdArea() {
         // Three outcomes: a stored payload hides the ad area; a cached ad with a headline is
         // reused; otherwise a new ad is requested.
         if (Preferences.getPayload(applicationContext) == null) {
@@ -128,10 +169,7 @@
                     // Shimmer is shown and the ad and content views are hidden until the loader's
                     // callbacks act.
                     if (!nativeIdLanguage.isNullOrEmpty()) {
-                        (binding.u as NativeAdDetailBinding).shimmerLayout.visibility = View.VISIBLE
-                        (binding.u as NativeAdDetailBinding).shimmerLayout.startShimmer()
-                        (binding.u as NativeAdDetailBinding).adView.visibility = View.GONE
-                        (binding.u as NativeAdDetailBinding).contentLayout.visibility = View.GONE
+                        showAdPlaceholder()
 
                         // New ads go to CallbackDispatcher(10, this, this), load events go to
                         // ActivityAdListener(this, 4), and any video starts muted.
@@ -147,39 +185,59 @@
 
                         adLoader?.loadAd(AdRequest.Builder().build())
                     } else {
-                        (binding.u as NativeAdDetailBinding).shimmerLayout.stopShimmer()
-                        (binding.u as NativeAdDetailBinding).rootLayout.visibility = View.GONE
+                        hideAdArea()
                     }
                 } catch (e: Exception) {
-                    (binding.u as NativeAdDetailBinding).shimmerLayout.stopShimmer()
-                    (binding.u as NativeAdDetailBinding).rootLayout.visibility = View.GONE
+                    hideAdArea()
                 }
             } else {
                 // Reuses the cached ad without a new request; the third argument is passed as
                 // null.
-                AdHelper.displayNativeAd(binding.u as NativeAdDetailBinding, this, null)
+                AdHelper.displayNativeAd(adBinding, this, null)
             }
         } else {
-            (binding.u as NativeAdDetailBinding).rootLayout.visibility = View.GONE
-        }
-
-        // The two cases are exact opposites: true shows w and x and hides y, false hides w and x
-        // and shows y.
+            hideAdArea()
+        }
+    }
+
+    /**
+     * Plays the shimmer in place of the ad while a load is running.
+     */
+    private fun showAdPlaceholder() {
+        adBinding.shimmerLayout.visibility = View.VISIBLE
+        adBinding.shimmerLayout.startShimmer()
+        adBinding.adView.visibility = View.GONE
+        adBinding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Used by every case that shows no ad, so the shimmer never keeps running in a hidden area.
+     */
+    private fun hideAdArea() {
+        adBinding.shimmerLayout.stopShimmer()
+        adBinding.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * The two cases are exact opposites: true shows the back and help views and hides the check
+     * icon, false hides the back and help views and shows the check icon.
+     */
+    private fun showHeaderControls() {
         if (isFromSetting) {
-            (binding.w as RelativeLayout).visibility = View.VISIBLE
-            (binding.x as MaterialTextView).visibility = View.VISIBLE
-            (binding.y as AppCompatImageView).visibility = View.GONE
+            backLayout.visibility = View.VISIBLE
+            helpText.visibility = View.VISIBLE
+            checkIcon.visibility = View.GONE
         } else {
-            (binding.w as RelativeLayout).visibility = View.GONE
-            (binding.x as MaterialTextView).visibility = View.GONE
-            (binding.y as AppCompatImageView).visibility = View.VISIBLE
-        }
-
-        (binding.w as RelativeLayout).setOnClickListener(LanguageChoiceListener(this, 0))
-
-        (binding.y as AppCompatImageView).setOnClickListener(LanguageChoiceListener(this, 1))
-
-        (binding.x as MaterialTextView).setOnClickListener(LanguageChoiceListener(this, 2))
+            backLayout.visibility = View.GONE
+            helpText.visibility = View.GONE
+            checkIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpClickListeners() {
+        backLayout.setOnClickListener(LanguageChoiceListener(this, 0))
+        checkIcon.setOnClickListener(LanguageChoiceListener(this, 1))
+        helpText.setOnClickListener(LanguageChoiceListener(this, 2))
     }
 
     /**
